When the pin-code check cannot find a product in the response, it fails without saying why. If a product code is missing from listOfDataList, or a ussid is missing under a matched product, the test stops with a bare "No value present". The report does not say which product was missing or what the service actually returned. The other checks in the assertion have no messages either.

Every failure of this check should state what was expected, for which product code or ussid, and what the response held instead. A broken serviceability run could then be diagnosed from the test report alone.

The response body checks a pin-code serviceability reply in two layers. First it checks the top-level fields: the HTTP status kept by BaseResponse, the type, the two problem messages and the city. Then, for every product in the use case, it looks up the listOfDataList entry whose key equals the product code. Inside that entry it looks up the pincode entry whose ussid equals the product's ussid. Both lookups end in findFirst().get().

That is the weak point. If the service leaves out a product, or returns the product under a different ussid, Optional.get() throws NoSuchElementException. The test fails with an exception that names neither the product nor the keys the service did send. The comments in assertProductData and assertPincodeListResponse even say so: a missing entry "throws rather than asserts". The top-level checks have a smaller form of the same gap. assertEquals, assertNull and assertNotEquals are called without messages, so a failure says little about which part of the pincode check went wrong.

For a test helper whose whole job is to explain why a serviceability response is wrong, this is the main thing to improve. Whoever reads a failed run should learn from the report itself which product code or ussid was absent and what was there instead, without rerunning with a debugger.

For the lookups, I keep the stream and the filter exactly as they are but stop at findFirst(), holding the Optional. If it is empty, I call Assert.fail with a message. For a product code, the message names the missing code and lists the product codes the response did contain. For a ussid, it names the missing ussid and the product code it was looked for under, and lists the ussids present in that entry. Then I take match.get(), which is only reached when the Optional holds a value, because Assert.fail always throws. I use isPresent() rather than isEmpty() so the code does not depend on a newer Java level than the rest of the file probably targets.

I considered Assert.assertTrue(match.isPresent(), message). It reads shorter, but it would build the list of present keys on every passing product. The if-and-fail form builds that text only when the check is about to fail.

I also considered orElseThrow with a hand-made AssertionError. Assert.fail is already TestNG's way of failing, and the file uses TestNG throughout, so it keeps the style.

Listing the present keys needs two small private helpers: one that joins the keys of listOfDataList, and one that joins the ussids of a given pincode list. Both map through String.valueOf and join with Collectors.joining(", ", "[", "]"). That needs an import of java.util.stream.Collectors next to the new java.util.Optional.

For the remaining assertions, I switch to the TestNG overloads that take a message. The status check says the pincode check did not return HTTP 200. The two null checks on productNotServiceabilityMessage and productOutOfStockMessage include the text the service sent, since that text is exactly what a reader wants. The empty-string checks on type and city say which field was empty. The flag checks on exchangeServiceable and isServicable name the ussid, and the ussid equality check names the product code. None of the conditions change: null city, null type and null flags still pass; only an empty string is rejected; and the two messages must still be null, not just empty.

Take a use case with product code "P1" and a response whose listOfDataList holds keys "P2" and "P3". Today the loop reaches P1, the filter matches nothing, and get() throws NoSuchElementException "No value present". With the new lines the test fails with an AssertionError: "No listOfDataList entry for product code P1; product codes in response: [P2, P3]". Now take a product with code "P2" and ussid "U9", where the P2 entry only lists ussids "U1" and "U2". Today this is again a bare NoSuchElementException. Afterwards the report reads "No pincode entry for ussid U9 under product code P2; ussids in response: [U1, U2]".

Some edge cases stay as they are, on purpose. If listOfDataList itself is null, or an entry the filter reaches has a null key, the stream still fails with a NullPointerException before any message is built. Guarding against that is a separate matter. The key-listing helper runs only after the filter has passed over every element without a null key, so it cannot meet one either. With duplicate keys, only the first matching entry is still checked, and the comments say so. The order of checks is unchanged: top-level fields first, then products in use-case order. So a status failure still stops the run before any product is looked at.

One visible difference for callers is intended: a missing product code or ussid now surfaces as an AssertionError instead of NoSuchElementException. A test that catches exceptions around this call would see the new type. Probably no such test exists, since the method is meant to fail the test. The public API is unchanged: the field names, the JsonProperty bindings, and the getters and setters that Jackson uses when CheckPincodeClient maps the body with response.as. Deserialisation behaves as before. The two lookup comments describe the throwing behaviour, so they are updated to describe the assertion instead.

A test should pin down four things. A passing response still passes. A missing product code fails with an AssertionError whose message contains both the code and the bracketed list of present codes. A missing ussid fails with a message naming the ussid, its product code and the present ussids. A non-null out-of-stock message fails with that message text in the report.

@@ -3,7 +3,8 @@
  * BaseResponse. assertCheckPincodeResponse checks the top-level fields. It then walks every
  * product of the use case: first to the listOfDataList entry keyed by the product code, then
  * inside it to the pincode entry keyed by the product's ussid. The client must have set the status
- * before the assertions run.
+ * before the assertions run. Every failure names the product code, ussid or message concerned,
+ * and a missing entry is reported together with the keys the response did contain.
  */
 package clients.carts.post.pincodeForProduct.response;
 
@@ -13,6 +14,8 @@
 import entities.UseCase;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.http.HttpStatus;
 
@@ -47,36 +50,65 @@
      */
     public void assertCheckPincodeResponse(UseCase useCase) {
         List<Product> productList = useCase.getProductList();
-        Assert.assertEquals(getHttpStatusCode(), HttpStatus.SC_OK);
-        Assert.assertNotEquals(getType(), "");
+        Assert.assertEquals(getHttpStatusCode(), HttpStatus.SC_OK, "Pincode check did not return HTTP 200");
+        Assert.assertNotEquals(getType(), "", "Pincode check returned an empty type");
         // These messages must be null, not just empty. Any text at all means the service reported
-        // a problem.
-        Assert.assertNull(getProductNotServiceabilityMessage());
-        Assert.assertNull(getProductOutOfStockMessage());
+        // a problem, and that text is quoted in the failure.
+        Assert.assertNull(getProductNotServiceabilityMessage(),
+                "Pincode check reported products not serviceable: " + getProductNotServiceabilityMessage());
+        Assert.assertNull(getProductOutOfStockMessage(),
+                "Pincode check reported products out of stock: " + getProductOutOfStockMessage());
         // Only an empty string is rejected, so a null city still passes.
-        Assert.assertNotEquals(getCity(), "");
+        Assert.assertNotEquals(getCity(), "", "Pincode check returned an empty city");
         for (Product product : productList) {
             assertProductData(product);
         }
     }
 
     private void assertProductData(Product product) {
-        // findFirst().get() throws NoSuchElementException when no entry has this product code,
-        // which fails the test before any assertion runs. With duplicate keys, only the first
+        // When no entry has this product code, the test fails with an assertion naming the missing
+        // code and the product codes the response did contain. With duplicate keys, only the first
         // entry is checked.
-        ListOfDataList listOfDataList = getListOfDataList().stream().filter(x -> x.getKey().equals(product.getProductCode())).findFirst().get();
-        Assert.assertEquals(listOfDataList.getKey(), product.getProductCode());
+        Optional<ListOfDataList> match = getListOfDataList().stream().filter(x -> x.getKey().equals(product.getProductCode())).findFirst();
+        if (!match.isPresent()) {
+            Assert.fail("No listOfDataList entry for product code " + product.getProductCode()
+                    + "; product codes in response: " + describeProductCodes());
+        }
+        ListOfDataList listOfDataList = match.get();
+        Assert.assertEquals(listOfDataList.getKey(), product.getProductCode(), "listOfDataList key mismatch");
         assertPincodeListResponse(listOfDataList.getValue().getPincodeListResponse(), product);
     }
 
     private void assertPincodeListResponse(List<PincodeListResponse> pincodeListResponseList, Product product) {
         // Finds this product's entry by ussid inside the matched product entry. As above, a
-        // missing ussid throws rather than asserts.
-        PincodeListResponse pincodeListResponse = pincodeListResponseList.stream().filter(x -> x.getUssid().equals(product.getUssid())).findFirst().get();
+        // missing ussid fails with an assertion naming it and the ussids present for this product.
+        Optional<PincodeListResponse> match = pincodeListResponseList.stream().filter(x -> x.getUssid().equals(product.getUssid())).findFirst();
+        if (!match.isPresent()) {
+            Assert.fail("No pincode entry for ussid " + product.getUssid() + " under product code "
+                    + product.getProductCode() + "; ussids in response: " + describeUssids(pincodeListResponseList));
+        }
+        PincodeListResponse pincodeListResponse = match.get();
         // The service sends these flags as text, and only an empty string is rejected here.
-        Assert.assertNotEquals(pincodeListResponse.getExchangeServiceable(), "");
-        Assert.assertNotEquals(pincodeListResponse.getIsServicable(), "");
-        Assert.assertEquals(pincodeListResponse.getUssid(), product.getUssid());
+        Assert.assertNotEquals(pincodeListResponse.getExchangeServiceable(), "",
+                "Empty exchangeServiceable for ussid " + product.getUssid());
+        Assert.assertNotEquals(pincodeListResponse.getIsServicable(), "",
+                "Empty isServicable for ussid " + product.getUssid());
+        Assert.assertEquals(pincodeListResponse.getUssid(), product.getUssid(),
+                "ussid mismatch for product code " + product.getProductCode());
+    }
+
+    /**
+     * Lists the product codes the response carried, for failure messages.
+     */
+    private String describeProductCodes() {
+        return getListOfDataList().stream().map(x -> String.valueOf(x.getKey())).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Lists the ussids carried for one product code, for failure messages.
+     */
+    private String describeUssids(List<PincodeListResponse> pincodeListResponseList) {
+        return pincodeListResponseList.stream().map(x -> String.valueOf(x.getUssid())).collect(Collectors.joining(", ", "[", "]"));
     }
 
     public String getType() {
